The Hong Kong ID front recognizer lets callers switch each optional field on or off (date of issue, date of birth, sex, residential status, full name, commercial code), but only through six separate setter and getter pairs. A caller that wants "only the full name", or that keeps its field choice in configuration, has to write a six-way branch and keep it in step with the recognizer by hand. There is also no way to read back the current selection as a whole. Callers should be able to name fields as values, set them all at once, apply an exact selection, and read the current selection back.

Right now the recognizer exposes its optional fields as six boolean pairs: setExtractDateOfIssue, setExtractDateOfBirth, setExtractSex, setExtractResidentialStatus, setExtractFullName and setExtractCommercialCode, each with a matching shouldExtract getter. Each one is a one-line pass-through that hands getNativeContext() and the value to a static native method such as extractSexNativeSet or extractFullNameNativeGet. The native context is the only place the setting lives, and the file's own comments say so.

That design is fine for one flag at a time, but it leaves the set of fields implicit. Nothing in the Java API names "the fields this recognizer can extract" as a group. A caller that stores a user's choice of fields, or wants to narrow the scan to a single field, has to know all six method names and call each one. If it misses one, that flag keeps whatever the native side holds, and the caller gets data it did not ask for. Reading the configuration back for display or logging means six more calls and building the result by hand.

What I want is a small, typed view over the same six flags. There should be a public enum naming the fields, a per-field setter and getter that take that enum, a way to set every field at once, a way to apply an exact selection so that everything not listed is turned off, and a way to read the current selection as a set. Users have to refer to the enum and these methods by name, so the names matter. I plan ExtractableField with constants DATE_OF_ISSUE, DATE_OF_BIRTH, SEX, RESIDENTIAL_STATUS, FULL_NAME and COMMERCIAL_CODE, plus setExtract, shouldExtract, setExtractAllFields, setExtractedFields and getExtractedFields.

I considered adding new native entry points that take a bitmask or an array of field ids. The file already has a pattern like that, since the extension factors travel as a float array. But that would need matching native code and a new protocol to the library, and the native side already has everything it needs. So the new methods call the existing dedicated setters and getters through a switch on the enum. The native layer sees exactly the same calls it sees today, and the existing methods keep their behaviour, so callers that use them are untouched.

Routing through the public per-field methods instead of calling extractSexNativeSet and the others directly has one more benefit. There is one path per field. If a dedicated setter ever gains a check or a side effect, the enum-based path picks it up automatically.

The enum sits on the recognizer class itself, placed after the static initializer. Callers write HongKongIdFrontRecognizer.ExtractableField.FULL_NAME, which keeps it scoped to this recognizer and does not suggest that other recognizers share the field list. I would not put it on Result. Result is about extracted values, and its getters are not one-to-one with these flags anyway, since it also has getDocumentNumber and getLocalizedName and those have no extract switch.

Null handling needs a decision. A switch on a null enum throws NullPointerException from the generated ordinal lookup, which is an unhelpful message. consumeResultFrom in this file already rejects a bad argument with IllegalArgumentException, so setExtract and shouldExtract check for null first and throw IllegalArgumentException with a plain message. setExtractedFields checks its Set argument for null before touching anything. That matters because it writes six native flags in a loop, and failing halfway would leave the recognizer half-configured. A set that merely lacks some constants is the normal case: those fields get false.

Each switch also has a default branch that throws. For shouldExtract the compiler needs it because every path must return. In setExtract it guards against a constant being added to the enum without a matching case, which would otherwise silently do nothing. Both switches list all six constants today, so the default is unreachable with the current enum.

setExtractAllFields and setExtractedFields both iterate ExtractableField.values(), so the native setters run in declaration order: date of issue, date of birth, sex, residential status, full name, commercial code. Order does not matter for independent flags, but it is deterministic, which keeps any test that records calls stable. getExtractedFields builds a fresh EnumSet through EnumSet.noneOf and adds each field for which shouldExtract is true. The caller owns the returned set, and changing it does not change the recognizer. This mirrors how getFullDocumentImageExtensionFactors returns a newly built object on every call, and the javadoc says so.

Here is a concrete case. Today, to extract only the full name, a caller writes setExtractDateOfIssue(false), setExtractDateOfBirth(false), setExtractSex(false), setExtractResidentialStatus(false), setExtractFullName(true) and setExtractCommercialCode(false). With the new API it writes setExtractedFields(EnumSet.of(ExtractableField.FULL_NAME)). That makes exactly those six native writes in that order, with true only for full name. Afterwards getExtractedFields() returns a set holding just FULL_NAME, and shouldExtract(ExtractableField.SEX) returns false, the same value shouldExtractSex() gives.

A second case: setExtractAllFields(true) followed by setExtract(ExtractableField.COMMERCIAL_CODE, false) leaves five flags on. getExtractedFields() then contains DATE_OF_ISSUE, DATE_OF_BIRTH, SEX, RESIDENTIAL_STATUS and FULL_NAME, and shouldExtractCommercialCode() returns false. Passing null to setExtract throws IllegalArgumentException with "Field must not be null" and no native call is made. Today there is no such method, so the only comparable code is the dedicated setter, which takes a primitive boolean and cannot receive null at all.

A few other parts of the file need attention. java.util.EnumSet and java.util.Set have to be imported. The header comment says every setter and getter passes the handle to a matching native method, which is no longer literally true for the enum-based methods, so I reword it to say "directly or through another of them". The javadoc above the dedicated extraction setters should point to the enum-based accessors as the grouped alternative, and it has to stay accurate that no Java-side copy exists. That holds, because the new methods keep no field either. Parceling, cloning and serialization are unaffected, since they work on the native context and the enum adds no state.

Tests should pin down several things. For every constant, setExtract(field, v) followed by the dedicated getter returns v, and each dedicated setter is reflected by shouldExtract(field). setExtractedFields with an empty set turns everything off, and with EnumSet.allOf turns everything on. getExtractedFields round-trips whatever setExtractedFields received. Changing the returned set does not alter the recognizer. Null arguments throw IllegalArgumentException from setExtract, shouldExtract and setExtractedFields. These need the native library, so they probably belong with the existing instrumented recognizer tests rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs a document recognizer whose settings and results live entirely in native
  * memory, reached through a long handle returned by getNativeContext(). Every setter and getter
- * passes that handle to a matching static native method, so the Java object keeps no copy of any
- * option. The nested Result is built from the result context that
+ * passes that handle, directly or through another setter or getter, to a matching static native
+ * method, so the Java object keeps no copy of any option. The nested Result is built from the
+ * result context that
  * Entity.nativeGetNativeResultContext derives from the recognizer's handle, so the recognizer and
  * its result refer to the same native object. The static initializer loads the native library
  * before any native method can run, including the nativeConstruct call that each constructor path
@@ -34,6 +35,9 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public final class HongKongIdFrontRecognizer extends Recognizer<HongKongIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Optional fields whose extraction can be turned on or off. Each constant corresponds to one
+     * pair of dedicated setExtract/shouldExtract methods, such as
+     * {@link #setExtractFullName(boolean)} and {@link #shouldExtractFullName()}.
+     */
+    public enum ExtractableField {
+        DATE_OF_ISSUE,
+        DATE_OF_BIRTH,
+        SEX,
+        RESIDENTIAL_STATUS,
+        FULL_NAME,
+        COMMERCIAL_CODE
+    }
+
+    /**
      * Reorders the arguments to reach the private (long, Parcel) constructor; the two orders exist
      * only so these signatures stay distinct.
      */
@@ -114,7 +132,9 @@
 
     /**
      * Each extraction flag is written straight into native memory; the paired shouldExtract getter
-     * reads it back from there, so no Java field has to be kept in step.
+     * reads it back from there, so no Java field has to be kept in step. The same flags can also be
+     * reached by {@link ExtractableField} through {@link #setExtract(ExtractableField, boolean)},
+     * {@link #setExtractedFields(Set)} and {@link #getExtractedFields()}.
      */
     public void setExtractDateOfIssue(boolean value) {
         extractDateOfIssueNativeSet(getNativeContext(), value);
@@ -144,6 +164,68 @@
     public void setExtractCommercialCode(boolean value) {
         extractCommercialCodeNativeSet(getNativeContext(), value);
     }
+
+    /**
+     * Enables or disables extraction of the given field. This has the same effect as calling the
+     * dedicated setter for that field, such as {@link #setExtractSex(boolean)}.
+     *
+     * @param field the field to configure
+     * @param value true to extract the field, false to skip it
+     * @throws IllegalArgumentException if field is null
+     */
+    public void setExtract(ExtractableField field, boolean value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(value);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(value);
+                break;
+            case SEX:
+                setExtractSex(value);
+                break;
+            case RESIDENTIAL_STATUS:
+                setExtractResidentialStatus(value);
+                break;
+            case FULL_NAME:
+                setExtractFullName(value);
+                break;
+            case COMMERCIAL_CODE:
+                setExtractCommercialCode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Enables or disables extraction of every field listed in {@link ExtractableField} at once.
+     *
+     * @param value true to extract all fields, false to skip all of them
+     */
+    public void setExtractAllFields(boolean value) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtract(field, value);
+        }
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables it for every other field.
+     *
+     * @param fields the fields to extract; an empty set disables all of them
+     * @throws IllegalArgumentException if fields is null, in which case nothing is changed
+     */
+    public void setExtractedFields(Set<ExtractableField> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Fields must not be null");
+        }
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtract(field, fields.contains(field));
+        }
+    }
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
     }
@@ -158,6 +240,52 @@
 
     public boolean shouldExtractCommercialCode() {
         return extractCommercialCodeNativeGet(getNativeContext());
+    }
+
+    /**
+     * Tells whether the given field is extracted. This returns the same value as the dedicated
+     * getter for that field, such as {@link #shouldExtractSex()}.
+     *
+     * @param field the field to query
+     * @return true if extraction of the field is enabled, false if not
+     * @throws IllegalArgumentException if field is null
+     */
+    public boolean shouldExtract(ExtractableField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case SEX:
+                return shouldExtractSex();
+            case RESIDENTIAL_STATUS:
+                return shouldExtractResidentialStatus();
+            case FULL_NAME:
+                return shouldExtractFullName();
+            case COMMERCIAL_CODE:
+                return shouldExtractCommercialCode();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled. A new set is built on every call,
+     * so changing the returned set does not change the recognizer's settings.
+     *
+     * @return the set of fields that will be extracted
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
